The Categories tests check that a refused second untick is reverted on screen, but only with Back, which saves nothing. Nothing checks what OK saves after such a refusal. A refused row could still leak into the stored flags or the excluded-category names. Add coverage showing that OK then saves only the first untick, and that a reopened screen shows exactly that.

The test class has two cases. untickedCategoryIsSavedAndLeftOutOfTheGame unticks row 8, presses OK, and checks the two preference keys: "itemChecked" holds one digit and a comma per row, and "categories" holds the single-quoted names of unticked rows. secondUntickIsRefusedAndBackSavesNothing unticks row 0, tries row 1, and sees row 1 snap back with the cancel_categories toast. It then leaves through Back and confirms that neither key was written. So the refusal path is only ever followed by a screen exit that saves nothing. No case checks that the state OK persists after a refusal matches what the screen shows.

That is a real hole. The screen reverts the checkbox, but the per-row flags behind it are probably kept in a separate structure. If that structure is updated before the refusal and not rolled back, OK would write "0,0,1,…" and an excluded list of two names, even though the UI shows only one untick. The existing tests would not notice.

I am adding a third case rather than extending the Back test. The Back test exists to show that nothing is saved, and adding an OK press there would change what it proves. The new case unticks row 0, tries row 1, and checks the toast. It then presses OK and expects "0,1,1,1,1,1,1,1,1,1,1,": a leading 0, then ten 1s, each followed by a comma. I don't know the name of row 0, so I can't pin the "categories" value exactly as the first test does with "'Animals'". Instead I assert it is present, starts and ends with a single quote, and contains no comma. That should hold for a single quoted name and fail if a second name were appended. It rests on names being comma-separated when there are several, which is probably how the SQL exclusion list is built.

I also check that reopening restores the state, as the first test does with box(open(), 8). Here the reopened screen should show every row ticked except row 0. That needs a loop over eleven rows, so I add a small helper, assertTickedExcept. It asserts the child count of 11 and then, for each row, that isChecked equals i != unticked. The new case is its only user. I leave the existing per-row loops and the assertFalse in the first test as they are, so no current check is loosened or reshaped.

For example, under the current suite, a screen whose OK wrote "0,0,1,1,1,1,1,1,1,1,1," after a refused row-1 untick would pass every test. With the new case, the itemChecked assertion fails on the second digit. The reopened-screen check would not be reached, since the test stops at that first failed assertion.

@@ -65,6 +65,13 @@
 		return (CheckBox) list.getChildAt(row - list.getFirstVisiblePosition()).findViewById(R.id.check);
 	}
 
+	// Every one of the eleven rows is ticked except the given one.
+	void assertTickedExcept(Categories categories, int unticked) {
+		assertEquals(11, categories.getListView().getChildCount());
+		for (int i = 0; i < 11; i++)
+			assertEquals(i != unticked, box(categories, i).isChecked());
+	}
+
 	@Test
 	public void untickedCategoryIsSavedAndLeftOutOfTheGame() throws Exception {
 		Categories categories = open();
@@ -121,4 +128,24 @@
 		assertFalse(prefs.contains("itemChecked"));
 		assertFalse(prefs.contains("categories"));
 	}
+
+	@Test
+	public void refusedUntickIsNotSavedByOk() {
+		Categories categories = open();
+		box(categories, 0).performClick();
+		box(categories, 1).performClick();
+		assertEquals(app.getString(R.string.cancel_categories), ShadowToast.getTextOfLatestToast());
+
+		categories.findViewById(R.id.ok).performClick();
+		assertTrue(categories.isFinishing());
+		// Only row 0 is saved as unticked; the refused row 1 keeps its 1.
+		assertEquals("0,1,1,1,1,1,1,1,1,1,1,", prefs.getString("itemChecked", null));
+		// A single single-quoted name is stored, with no separator for a second one.
+		String saved = prefs.getString("categories", null);
+		assertNotNull(saved);
+		assertTrue(saved.startsWith("'") && saved.endsWith("'"));
+		assertFalse(saved.contains(","));
+		// A freshly opened screen shows only row 0 unticked.
+		assertTickedExcept(open(), 0);
+	}
 }
